Recording one sample in the rolling aggregator is hard to follow: a helper whose name promises only a calculation also changes the running total, away from the slot being overwritten. Make the bookkeeping readable in one pass, with every resulting value unchanged.

Today addSample saves the old slot value in trailingParamsValue, overwrites the slot, advances rollingCounter, bumps sampleCount, and only then passes the saved value to calculateAverage. That function does more than its name says: it adjusts total and then returns the quotient. Anyone checking that total matches the buffer has to connect two functions and two comments, and a second call to the helper would silently corrupt total.

I want total adjusted right where the slot is replaced, while the old value is still in the array. Then no saved variable is needed, and what remains of the helper is a single division that can sit in addSample. Renaming the helper would be more honest but would keep the detour. Re-summing the buffer on each call would be simple too, but it costs a loop per sample and can round differently. Advancing the index is a plain wraparound, so a remainder says it in one line.

Take size 3 with 1, 2, 3 already held, total at 6 and rollingCounter at 0, then add 4. Under the present lines total becomes 6 + (4 - 1) = 9, the index moves to 1 and average is 3. The new lines give the same three values. When the index is 2, the present code increments to 3 and resets to 0; (2 + 1) % 3 is also 0.

Order matters in a few spots. The subtraction has to read the slot before it is overwritten, and the division has to come after sampleCount grows, or the first sample would divide by zero. I keep the difference grouped as sample minus old value before adding it to total, so float rounding does not shift; the bandwidth, latency and quality figures fed through here should not move. With a size of 0 the array read still fails first, before the remainder is reached. A test should pin average after each add, both while the buffer fills and after it wraps, including a size of 1.

@@ -50,28 +50,19 @@
      */
     fun addSample (sample: Float) {
         synchronized ((this.samples)) {
-            // Holds the slot being overwritten. Until the buffer fills, that slot is still 0.0F,
-            // so subtracting it leaves total unchanged.
-            val trailingParamsValue = this.samples[rollingCounter]
+            // total is kept incrementally, not re-summed. Example with size 3 and samples 1,2,3,4:
+            // total goes 6 + 4 - 1 = 9, so average is 3. Until the buffer fills, the slot being
+            // overwritten is still 0.0F, so subtracting it takes nothing off total.
+            total += sample - this.samples[rollingCounter]
             this.samples[rollingCounter] = sample
-            rollingCounter++
-            if (rollingCounter >= this.size) {
-                rollingCounter = 0
-            }
+            rollingCounter = (rollingCounter + 1) % this.size
 
             if (this.sampleCount < this.size) {
                 sampleCount++
             }
 
-            average = this.calculateAverage(trailingParamsValue, sample)
+            average = total / sampleCount
         }
     }
 
-    private fun calculateAverage (trailingParamValue: Float, newParamValue: Float): Float {
-        // total is kept incrementally, not re-summed. Example with size 3 and samples 1,2,3,4:
-        // total goes 6 + 4 - 1 = 9, so average is 3.
-        this.total += newParamValue - trailingParamValue
-        return total / sampleCount
-    }
-
 }
